When the saved preferences that start a session name a different user from the one already held in memory, the previous user's profile, stats and server preferences stay in place. The app then treats the new user's data as already loaded and can show the wrong person's profile and apply their content preference.

After such a change, nothing loaded from the server for the previous user's profile, stats or preferences should remain, and the app should see that it has to fetch them again. Reloading the same user must keep the loaded data. Subscription, credits, app settings and logout should behave as they do today.

The session lives in one process-wide object, so its fields outlive any single screen. `setUserDataFromPreferences` writes two of them, `uuid` and `_refreshToken`, and touches nothing else. That is fine when the process has just started, because nothing is loaded yet. It is wrong when the object already holds data for one user and the saved preferences now name another.

Take a held `uuid` of "a1" with a loaded profile, loaded stats and server preferences where `show_nsfw` is true. The preferences then arrive with `userUUID` "b2". Under the present lines `uuid` becomes "b2", but `profileSummary` and `profileStats` are still those of "a1". `needToRequestData()` only asks whether either of those is null, so it returns false. `includeNSFW()` returns true, which is the choice of "a1".

The false result from `needToRequestData()` is what makes the state last. `RequestUserProfileUseCase` checks it before fetching and goes past that check only when it is true or the caller forces a refresh. An ordinary profile request for "b2" therefore probably gets the data of "a1" back. `MainActivity` is the caller that passes saved preferences in, and an activity can be created more than once in the same process, so the method can well run while data is held.

The server preferences suffer even when a fetch is forced. `updateUserProfileSettings` stores a value whole only if `serverUserPreferences` is null, and its comment says that later calls copy only `show_nsfw`. With the object of "a1" still held, the values fetched for "b2" would be reduced to that one flag on top of another user's preferences. Once the field is null after a user change, the first value for "b2" is stored whole. The merge rule itself can stay as it is, and only its comment needs to say that "first" means first for the current user.

The right place for the check is `setUserDataFromPreferences`, before `uuid` is overwritten, because that is the one moment when both the old and the new identity are known. I considered calling `logout()` from there, since it already clears these three fields, but loading preferences is not a logout, and anything added to `logout()` later would then also run on a user change. I also considered having `needToRequestData()` remember which `uuid` the data belongs to. That would trigger the fetch, but `profileSummary` and `serverUserPreferences` would still expose the old values to anyone reading them in the meantime. Clearing the fields solves both problems, so I move the three null assignments into a private `clearUserData()` that `logout()` shares.

The comparison needs some care when an identity is missing. If the held `uuid` is null or blank, there is no known previous user to compare with. A sign-in flow could load the profile before the preferences supply the identity, and throwing that profile away would be a regression. So `isOtherUser` returns false in that case and the loaded data stays, as it does now. The same rule covers the first call after a process start, where there is nothing to clear anyway.

The opposite case is a held "a1" followed by preferences with a null `userUUID`. I count that as a change and clear the data. The present code already sets `uuid` to null there, which leaves a profile without an owner. If that profile survived, a later call with "b2" would find no held `uuid`, would not recognise a change, and the old data would leak through after all. The cost of clearing is at most one more fetch.

With the new lines, the "a1" to "b2" example ends with `uuid` "b2", null profile, stats and preferences, `needToRequestData()` true and `includeNSFW()` false until the preferences of "b2" arrive. If the preferences name "a1" again, `isOtherUser` returns false, the loaded objects stay, and `needToRequestData()` still returns false, so recreating an activity causes no extra request. `_refreshToken` is taken from the preferences in every case, as before.

`logout()` still ends with the same four fields null. Subscription, credits, app settings and the refresh token are deliberately outside `clearUserData()`. `LogoutUseCase` reads `_refreshToken`, and the opening comment already documents that logout keeps all four, so changing that would be a separate decision. One gap remains: a profile request started for "a1" that finishes after the change can still write its result through the setters. Closing it probably belongs in the use case that starts the request.

A test should pin down four transitions, each with profile, stats and preferences held: "a1" to "b2" clears them, "a1" to "a1" keeps them, null to "a1" keeps them, and "a1" to null clears them. It should also check that `uuid` and `_refreshToken` take the new values each time, and that a preferences object supplied after the change to "b2" is stored whole. Since the object is shared across the process, each case has to start from `logout()`.

@@ -4,6 +4,8 @@
  * setters that overwrite the held value. Readers build UI values from whatever is currently held
  * and fall back to defaults when a field is null. logout clears identity, profile, stats and
  * server preferences, but keeps the refresh token, subscription, credits and app settings.
+ * Loading saved preferences that name another user clears profile, stats and server preferences
+ * in the same way, so that they never outlive the user they were fetched for.
  */
 package com.zallelix.yodayo.storages.userManager
 
@@ -55,14 +57,34 @@
         this._userSettings = settings
     }
 
+    /**
+     * Takes over the saved identity and refresh token. When the saved user differs from the held
+     * one, the data loaded for the held user is dropped first, so needToRequestData returns true
+     * and the new user's data gets fetched. Loading the same user again keeps the loaded data.
+     */
     fun setUserDataFromPreferences(userData: SavedPreferencesValues){
+        if (isOtherUser(userData.userUUID)) {
+            clearUserData()
+        }
         uuid = userData.userUUID
         _refreshToken = userData.refreshToken
     }
 
     /**
-     * True while either piece is missing, for example before the first fetch or after logout, so
-     * both setters must run before this returns false.
+     * Without a held UUID there is no previous user to compare with, so the loaded data is kept.
+     * A missing next UUID counts as a change, because the loaded data would have no owner.
+     */
+    private fun isOtherUser(nextUuid: String?): Boolean {
+        val heldUuid = uuid
+        if (heldUuid.isNullOrBlank()) {
+            return false
+        }
+        return heldUuid != nextUuid
+    }
+
+    /**
+     * True while either piece is missing, for example before the first fetch, after logout or
+     * after the saved user has changed, so both setters must run before this returns false.
      */
     fun needToRequestData() = profileStats == null || profileSummary == null
 
@@ -75,8 +97,9 @@
     }
 
     /**
-     * The first value is stored whole. Later calls copy only show_nsfw into the held object,
-     * turning null into false, so the other fields of later values are dropped.
+     * The first value for the current user is stored whole; logout and a change of the saved user
+     * both start over. Later calls copy only show_nsfw into the held object, turning null into
+     * false, so the other fields of later values are dropped.
      */
     fun updateUserProfileSettings(value: YoUserPreferences) {
         if (serverUserPreferences == null){
@@ -115,8 +138,9 @@
     fun needToBlurNSFWImage() = false
 
     /**
-     * Both NSFW checks read the same server preference and return false until preferences arrive
-     * or after logout.
+     * Both NSFW checks read the same server preference and return false until preferences arrive.
+     * After logout or a change of the saved user they return false again until the next
+     * preferences arrive.
      */
     fun includeNSFW() = serverUserPreferences?.show_nsfw ?: false
     fun includeNSFWSpells() = serverUserPreferences?.show_nsfw ?: false
@@ -124,6 +148,14 @@
 
     fun logout(){
         uuid = null
+        clearUserData()
+    }
+
+    /**
+     * Drops the profile, stats and server preferences of the held user. The refresh token,
+     * subscription, credits and app settings are left alone.
+     */
+    private fun clearUserData(){
         profileStats = null
         profileSummary = null
         serverUserPreferences = null
